When the change-password form rejects what was entered, the user gets one message and nothing on the form shows which of the three password fields is at fault. Someone with several mistakes finds them one submit at a time. After a rejected submit, every field that breaks a rule should carry its own message, the field behind the first failing rule should get the focus, and the marks should follow the text as the user corrects it. The rules, their wording, the message shown on submit and what gets sent should stay as they are.

The submit branch of onClick calls check(), gets back a CheckResult, and either sends the passwords or passes r.getMsg() to UiUtils.showError. That single string is all the user learns. The result has no link to etOld, etNew1 or etNew2, so the form itself stays exactly as it was and the user has to work out from the wording which box to go back to.

The second half of the problem is in check() itself. Each rule sets the message and returns at once, so only the first failure is ever known. Three of the rules concern empty fields, one compares the two new entries, and the last measures the length of etNew1. A user who breaks three of them needs three rejected submits to hear about all three.

A concrete case: the old password is left empty, the first new entry is "abc" and the second is "abd". Under the present lines check() returns at its first test with "请输入原密码". Once that is filled in, the next submit says "两次输入的新密码不一致", and only when both read "abc" does the third say "新密码长度至少为6位". All of that could have been said the first time.

With the new lines the same input yields three entries at once: etOld with "请输入原密码", etNew2 with "两次输入的新密码不一致" and etNew1 with "新密码长度至少为6位". Each field shows its own text, focus goes to etOld, and the separate message is still "请输入原密码", as it is now.

So check() has to report per field rather than as one verdict. I return a map from field to message, and an empty map means that everything passed. I use a LinkedHashMap on purpose: the rules run in the order they have today and a field keeps only its first failure, so the first entry is always the first failing rule overall. That gives me both the focus target and the text for UiUtils.showError without a separate variable to track them.

I considered keeping CheckResult and adding a field reference to it. It is a shared bean, though, and probably used by other screens, and it would still hold only one failure. Another option is to write one small check per field, but that would tempt me to put the length rule next to the empty rule for etNew1, and then "abc" against "abd" would announce the length problem first instead of the mismatch. Walking one ordered list of rules avoids that shift.

MaterialEditText is an edit text, so setError is the natural place for a message that belongs to a field. The library also has validators of its own, but they judge one field's text at a time, while the match rule needs two fields and the overall order matters here. I would rather keep all the rules together in check() and use the widget only for display.

Running past the first failure means each later rule must cope with input that an earlier one has already rejected. The length test on an empty etNew1 is harmless, because that field already has its "请输入新密码" entry and the second one is ignored. The same goes for comparing an empty etNew2. The awkward case is an empty etNew1 with something typed in etNew2: the comparison would mark the second box as mismatched although the fault is in the first. I therefore compare only when the first new entry has text.

That guard does not alter which message is announced. When etNew1 is empty, either the old password rule or the rule for etNew1 has failed before the comparison is reached, so the first entry is already settled. Nor does it let anything slip through to the server, since an empty etNew1 is itself an error and the map is not empty.

Marks that stay put after the text has been fixed would be worse than none, so they have to follow the typing. The match rule makes this a little subtle: with "abcdef" and "abcdeg" the mark sits on etNew2, yet the user may well correct etNew1. If they change the first entry to "abcdeg", the mark on the other field must go. One watcher shared by all three fields, which runs the whole check again and refreshes every mark, handles that without special cases.

I do not want the form complaining before the user has tried to submit, because otherwise the first letter of the old password would light up both empty boxes below it. A boolean that turns true at the first rejected submit holds the watcher back until then. Editing only refreshes the marks; it never moves the focus or calls UiUtils.showError, since either would be unbearable on every keystroke.

Refreshing is simple, because looking up a field with no entry gives null, and setError(null) clears the mark. The submit branch refreshes before it decides anything, so a submit that passes also leaves a clean form behind. The widget probably clears its own error when its text changes; its listener would be registered before mine, so mine should have the last word, but that is worth confirming on a device. Setting an error does not change the text, so the watcher should not trigger itself.

The request path needs no change. Both values are still read from etOld and etNew1 and handed to changePwd only when there is no error, so the guarantee that the two new entries match and have at least 6 characters still holds at that point. The remark in the old code that measuring etNew1 suffices because it already equals etNew2 no longer holds once the rules keep running, so the comments in check() have to say what is true now.

A test should pin the announced message first: for each combination of empty, mismatched and short entries it must be the one given today, with "abc" and "abd" after a filled old password announcing the mismatch and a matching pair of 5 characters announcing the length. Next come the marks: three for the example above, and only etNew1 marked when it alone is empty and etNew2 has text. Finally, typing before any submit must mark nothing, and correcting either new entry after a mismatch must clear the mark on etNew2.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,13 +19,15 @@
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.activity.BaseActivity;
 import com.zd.www.edu_app.activity.LoginActivity;
-import com.zd.www.edu_app.bean.CheckResult;
 import com.zd.www.edu_app.bean.DcRsp;
 import com.zd.www.edu_app.callback.IResponse;
 import com.zd.www.edu_app.network.RetrofitManager;
 import com.zd.www.edu_app.utils.ActivityUtils;
 import com.zd.www.edu_app.utils.SPUtils;
 import com.zd.www.edu_app.utils.UiUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeMyPwdActivity extends BaseActivity {
 
@@ -33,6 +37,10 @@
      */
     private MaterialEditText etOld,etNew1,etNew2;
     private Button btnSubmit;
+    /**
+     * Turns true at the first rejected submit; from then on the marks follow every text change.
+     */
+    private boolean recheckOnEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,24 @@
         etNew2 = findViewById(R.id.et_new_2);
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+
+        // All three fields share one watcher, because a change in etNew1 can settle an error that
+        // is marked on etNew2.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    showErrors(check());
+                }
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etNew1.addTextChangedListener(watcher);
+        etNew2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -53,15 +79,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit: {
-                // Nothing is sent unless every check passes; otherwise the message of the first
-                // failing rule is shown.
-                CheckResult r = check();
-                if (r.isOK()) {
+                // Nothing is sent unless every check passes; otherwise each wrong field is marked,
+                // and the first failing rule decides the focus and the message shown.
+                Map<MaterialEditText, String> errors = check();
+                showErrors(errors);
+                if (errors.isEmpty()) {
                     String pwd1 = etOld.getText().toString();
                     String pwd2 = etNew1.getText().toString();
                     changePwd(pwd1, pwd2);
                 } else {
-                    UiUtils.showError(context, r.getMsg());
+                    recheckOnEdit = true;
+                    Map.Entry<MaterialEditText, String> first = errors.entrySet().iterator().next();
+                    first.getKey().requestFocus();
+                    UiUtils.showError(context, first.getValue());
                 }
                 break;
             }
@@ -105,33 +135,31 @@
         startRequest(true);
     }
 
-    private CheckResult check() {
-        CheckResult r = new CheckResult();
-        // The rules run in a fixed order and return at the first failure, so an empty field is
-        // reported before a mismatch, and a mismatch before the length rule.
-        if(TextUtils.isEmpty(etOld.getText())){
-            r.setOK(false);r.setMsg("请输入原密码");
-            return r;
+    private Map<MaterialEditText, String> check() {
+        // The rules run in a fixed order and a field keeps only its first failure, so the first
+        // entry is always the first failing rule. An empty map means that every rule passes.
+        Map<MaterialEditText, String> errors = new LinkedHashMap<>();
+        String new1 = etNew1.getText().toString();
+        String new2 = etNew2.getText().toString();
+        addError(errors, etOld, TextUtils.isEmpty(etOld.getText()), "请输入原密码");
+        addError(errors, etNew1, TextUtils.isEmpty(new1), "请输入新密码");
+        addError(errors, etNew2, TextUtils.isEmpty(new2), "请再次输入新密码");
+        // While etNew1 is empty there is nothing to compare with, so etNew2 is not blamed.
+        addError(errors, etNew2, !TextUtils.isEmpty(new1) && !new1.equals(new2), "两次输入的新密码不一致");
+        addError(errors, etNew1, new1.length() < 6, "新密码长度至少为6位");
+        return errors;
+    }
+
+    private void addError(Map<MaterialEditText, String> errors, MaterialEditText et, boolean broken, String msg) {
+        if (broken && !errors.containsKey(et)) {
+            errors.put(et, msg);
         }
-        if(TextUtils.isEmpty(etNew1.getText())){
-            r.setOK(false);r.setMsg("请输入新密码");
-            return r;
-        }
-        if(TextUtils.isEmpty(etNew2.getText())){
-            r.setOK(false);r.setMsg("请再次输入新密码");
-            return r;
-        }
-        if(!etNew1.getText().toString().equals(etNew2.getText().toString())){
-            r.setOK(false);r.setMsg("两次输入的新密码不一致");
-            return r;
-        }
-        // Measuring only etNew1 is enough because it already equals etNew2 here; for example, a
-        // 5-character password fails and a 6-character one passes.
-        if(etNew1.getText().toString().length()<6){
-            r.setOK(false);r.setMsg("新密码长度至少为6位");
-            return r;
-        }
-        r.setOK(true);
-        return r;
+    }
+
+    private void showErrors(Map<MaterialEditText, String> errors) {
+        // A field without an entry gets null, which clears its mark.
+        etOld.setError(errors.get(etOld));
+        etNew1.setError(errors.get(etNew1));
+        etNew2.setError(errors.get(etNew2));
     }
 }
